When the Node Manager version command meets a version code it has no entry for, it prints only "Node Manager Version = unknown". The code the firmware returned is lost, so nobody can tell a newer release from a nonsense value or from a code that belongs to the other Node Manager type. The unknown line should also state the code, in the form "Node Manager Version = unknown (code 9)", for both Node Manager types. The known SPS_NM versions should also become easier to extend. Recognised versions must print exactly as today, and the status stays 0.

The command turns a numeric version code into a dotted version string, and which codes it accepts depends on NMType. Under SPS_NM, codes 1 through 8 become 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0 and 6.0. For any other type, only code 16 is recognised and it prints 1.0. Everything else ends in one of two identical lines saying the version is unknown.

Those two lines are the real weakness. At the moment they print, the program holds the one fact that would help, the code itself, and drops it. Somebody running the command against newer firmware learns only that this tool does not recognise it. They cannot say which code needs adding, and they cannot tell a plausible next value such as 9 from something like 0.

The second awkwardness is the SPS_NM chain. It is eight comparisons and eight nearly identical print statements whose only varying parts are a number and a version string, and the numbers simply count up from one. A comment above it has to spell out the whole mapping because the code is too long to take in at a glance. Adding a ninth version means another four lines and a correction to that comment. Since an unknown code is exactly what prompts somebody to extend the mapping, it makes sense to fix both together.

I put the eight strings in an array, SPS_NM_VERSIONS, in code order, and look up the entry at code minus one. The codes are contiguous, so an array fits without gaps, and the upper bound comes from its length. A new version then costs one more string. A switch would keep the one-branch-per-code shape with most of its bulk, and a map would state keys that the order already gives. The explanation of the ordering moves next to the array, with code 3 meaning 2.0 kept as the example because the offset by one is the easiest thing to misread.

The other type has a single recognised code, 16, so I leave that branch as a plain comparison. A one-element table with its own starting code would be more machinery than the case deserves. Its fallback does change, because the missing code matters there just as much. Both fallbacks go through one small private method, printUnknownVersion, so the wording cannot drift between the two types.

Take code 3 under SPS_NM. Today the third comparison matches and prints "Node Manager Version = 2.0"; with the array, 3 lies between 1 and 8, index 2 holds "2.0", and the same line comes out. Take code 9 under SPS_NM. Today it falls past all eight comparisons and prints "Node Manager Version = unknown"; afterwards it fails the upper bound and prints "Node Manager Version = unknown (code 9)". Code 3 under the other type is also telling: it is unknown there now and remains so, but seeing the 3 hints that the wrong type may be in effect.

The edges of the range need care, since an array lookup can fail where a chain of comparisons cannot. Code 0 would give index -1, so the lower bound is checked explicitly, and a negative value is caught by the same test. Code 8 must still reach "6.0", which is why the upper comparison is inclusive. I read the code into an int, which should be safe because the field is already compared with small integer literals; its declared type still has to be checked. If it is a signed byte, a value above 127 would be shown as a negative number, which still identifies it, and I prefer showing the value the comparisons use to reinterpreting it here.

What a caller notices is confined to the unknown line. Its beginning stays the same, so a script looking for "Node Manager Version = unknown" as a prefix keeps working, while one comparing the entire line would need adjusting. That is the price of the request, and I accept it. The status is still set to 0 after every version line, known or not. The parser creates the command with no arguments, and that still works because I add no constructor. The class comment gains a sentence about the code so that it describes the new output.

Tests should pin all eight SPS_NM codes to their exact lines, because a slip in the array order would be easy to miss by eye. They should also cover 0 and 9 under SPS_NM, and 16 and 3 under another type, checking the full text each time along with status 0. The values 1 and 8 matter most among the recognised ones, as they sit right at the two bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads the Node Manager version code and prints it as a dotted version string, using a different
  * table depending on the inherited NMType. A failed fetch or a null result prints a message and
- * sets status 148. Every version line printed, including "unknown", ends with status 0.
+ * sets status 148. Every version line printed, including "unknown", ends with status 0. An "unknown"
+ * line also gives the code that was read.
  */
 package com.velvera.ipmi.text;
 
@@ -9,6 +10,12 @@
 
 public class NM20VerCommand extends NM20AbstractCommand
 {
+  // Versions under SPS_NM in code order, starting at code 1, so code 3 is 2.0.
+  private static final String[] SPS_NM_VERSIONS =
+  {
+    "1.0", "1.5", "2.0", "2.5", "3.0", "4.0", "5.0", "6.0"
+  };
+
   public void runNM20Command() throws Exception
   {
     IPMINM20Command.NodeManagerVersion nodeManagerVersion;
@@ -30,52 +37,29 @@
       return;
     }
 
-    // Under SPS_NM, codes 1 through 8 map in order to 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0 and 6.0,
-    // so code 3 prints 2.0. Any other code prints unknown.
+    int code = nodeManagerVersion.nodeManagerVersion;
     if (this.NMType == SPS_NM)
     {
-      if (nodeManagerVersion.nodeManagerVersion == 1)
+      if (code >= 1 && code <= SPS_NM_VERSIONS.length)
       {
-        MOut.getForCommand(this).println("Node Manager Version = 1.0");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 2)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 1.5");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 3)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 2.0");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 4)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 2.5");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 5)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 3.0");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 6)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 4.0");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 7)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 5.0");
-      }
-      else if (nodeManagerVersion.nodeManagerVersion == 8)
-      {
-        MOut.getForCommand(this).println("Node Manager Version = 6.0");
+        MOut.getForCommand(this).println("Node Manager Version = " + SPS_NM_VERSIONS[code - 1]);
       }
       else
       {
-        MOut.getForCommand(this).println("Node Manager Version = unknown");
+        printUnknownVersion(code);
       }
     }
     else if (nodeManagerVersion.nodeManagerVersion == 16)
       MOut.getForCommand(this).println("Node Manager Version = 1.0");
     else {
-      MOut.getForCommand(this).println("Node Manager Version = unknown");
+      printUnknownVersion(code);
     }
     this.statusCode = 0;
   }
+
+  // Prints the code as well, so that a version this command does not know can still be identified.
+  private void printUnknownVersion(int code)
+  {
+    MOut.getForCommand(this).println("Node Manager Version = unknown (code " + code + ")");
+  }
 }
